The charging-branch query cannot be stopped once it has started. When the map filters change quickly, or when the map window closes, an earlier query keeps running. It still delivers its result to its listener. A slow older response can arrive after a newer one, so the map may show branches for filters the user has already left. Results can also reach a presenter that is no longer on screen. A new query should replace any earlier query from the same model, and callers need a way to stop the current query and to ask whether one is still running.

Today `request` builds a map of the non-null filters and passes it to `api.getChargeBranch(map)`. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and discards the value that `subscribe` returns. Each call starts its own stream, and nothing links one call to the next. The model cannot see whether a call is in flight, and the caller has no handle to stop it. Whatever the server sends back reaches `listener.success`, `listener.fail` or `listener.complete`, whenever it arrives.

This matters because the model is a long-lived field of the map window presenter. That presenter builds it once with `new ChargeShopListModel(context)` and calls `chargeModel.request(...)` with an anonymous listener each time. So the same model instance sees a run of queries as filters change.

Take an example. The presenter first calls `request` with cityId "1" and then, before that answer is back, with cityId "2". If the server is slower for city "1", the current lines deliver B's `success` first and then A's `success`. The last list handed to the presenter is the one for city "1", although "2" is what the user chose. After the change, the second call unsubscribes the first stream before it starts its own. Only the city "2" listener hears `success` and `complete`.

The cause is only that the `Subscription` is thrown away. RxJava 1 already gives what is needed: `subscribe(Observer)` returns a `Subscription`, and `unsubscribe()` on it stops delivery. The `observeOn` operator checks the subscriber before it hands an event to the main thread, so an unsubscribed stream does not reach the observer. I plan to keep that handle in a field, `chargeSubscription`. `request` calls a new public `cancel()` before it subscribes. `cancel()` unsubscribes the stored handle if it is still live and clears the field. A companion `isRequesting()` reports whether the stored handle exists and is not yet unsubscribed.

One alternative the code suggests is to leave the streams alone and drop stale results in `onNext`, for example by comparing a request counter. That still runs the network call to the end and still calls `complete` on the old listener. The presenter would then get a `complete` it cannot match to a `success`. Another alternative is to keep a `CompositeSubscription` of all calls. That supports "cancel everything", but it does not give "newest wins". It also grows unless finished entries are pruned. A single field matches the job: this model serves one kind of query at a time.

I do not need to clear the field inside `onCompleted` or `onError`. `subscribe(Observer)` wraps the observer in a `SafeSubscriber`, which unsubscribes itself after a terminal event. After a normal finish, `chargeSubscription.isUnsubscribed()` is already true, so `isRequesting()` returns false without extra bookkeeping. Leaving the callbacks untouched also avoids a race. The callbacks run on the main thread, and the assignment happens in `request` right after `subscribe` returns. If I wrote `null` from a callback, that write could in theory land before the assignment and leave a finished handle in the field. Reading the state from the handle itself avoids that problem.

Edge cases first. Calling `cancel()` with nothing started, or twice in a row, must do nothing. The null check and the `isUnsubscribed()` check cover both. A cancelled request calls none of the listener methods: no `success`, no `fail`, and no `complete`. I will say that plainly in the Javadoc so that nobody waits for a `complete` after cancelling. A request that has already ended normally is not affected by a later `cancel()`. Its listener has already had its calls, and unsubscribing a finished handle is harmless.

For threads, the field is read and written from whatever thread calls `request` and `cancel`. Through the presenter that is probably always the main thread, as with other UI-driven model calls. So I will not make it volatile or add locking. I will state in the Javadoc that the model is meant to be used from one thread.

Nothing else in the behaviour moves. The filter keys, the rule that leaves null filters out of the map, the `onError` path that calls `fail(null, "")`, and the `onNext` path that sends the code as text stay as they are. For example, code 500 still gives "500". The query sent to the server is the same, so the protocol does not change. Existing callers compile unchanged. The one difference they can notice is the one the task asks for: an earlier query from the same model stops reporting once a later one starts. The presenter can now also call `cancel()` when the window goes away, though wiring that up belongs to the presenter and is not part of this class.

The header comment of the class describes what `request` does, so I will add a sentence about replacement and cancelling. I will also put a Javadoc on `request` itself, because the new rule changes what a caller can expect from it. The inline comment in `onNext`, "if the stream then completes, complete is still called", stays true for a stream that is not cancelled. The new Javadoc covers the cancelled case, so that comment can stay as it is.

A test should pin down three things. First, with a stubbed `api` whose first observable is held back with a subject and whose second answers at once, two `request` calls give the first listener no calls at all and the second listener `success` then `complete`. Second, after the second stream completes, `isRequesting()` is false. While a held-back stream is pending it is true, and after `cancel()` it is false again. Third, `cancel()` on a fresh model throws nothing and leaves `isRequesting()` false.

@@ -1,7 +1,8 @@
 /*
  * Fetches charging branches and hands them to an OnGetDataListener as MapBranchViewData. request
  * sends only the filters that are non-null, runs the call on the io scheduler and delivers results
- * on the main thread. ChargeShopListConvert turns a successful response into view data.
+ * on the main thread. ChargeShopListConvert turns a successful response into view data. A new
+ * request replaces the one still in flight on the same model, and cancel stops the current one.
  */
 package com.brarolix.map.model;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,12 +33,21 @@
     private static final String BUSINESS_SCOPE = "businessScope";
 
     private ChargeShopListConvert convert;
+    /**
+     * Handle of the latest call started by request; kept so a newer call or cancel can stop it.
+     */
+    private Subscription chargeSubscription;
 
     public ChargeShopListModel(Context context) {
         super(context);
         this.convert = new ChargeShopListConvert(context);
     }
 
+    /**
+     * Starts a branch query with the given filters. Any query this model started earlier and
+     * that has not finished yet is cancelled first, so only the newest query reaches its
+     * listener. Meant to be called from one thread, normally the main thread.
+     */
     public void request(final OnGetDataListener<List<MapBranchViewData>> listener,
                         String cityId, String intfNormal, String isOper, String intfAvail,
                         String busiScope) {
@@ -59,7 +70,9 @@
             map.put(BUSINESS_SCOPE, busiScope);
         }
 
-        api.getChargeBranch(map)
+        // An older query still running would otherwise deliver stale branches after this one.
+        cancel();
+        chargeSubscription = api.getChargeBranch(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChargeBranchData>() {
@@ -90,6 +103,26 @@
     }
 
     /**
+     * Stops the query started by the last request, if it is still running. Its listener then
+     * receives none of success, fail or complete. Calling this with no query running does
+     * nothing.
+     */
+    public void cancel() {
+        if (chargeSubscription != null && !chargeSubscription.isUnsubscribed()) {
+            chargeSubscription.unsubscribe();
+        }
+        chargeSubscription = null;
+    }
+
+    /**
+     * Tells whether the query started by the last request is still waiting for its result.
+     * A query that has completed, failed or been cancelled is no longer running.
+     */
+    public boolean isRequesting() {
+        return chargeSubscription != null && !chargeSubscription.isUnsubscribed();
+    }
+
+    /**
      * Null data counts as failure; otherwise the numeric code is looked up in ServerCode and
      * compared with CODE_SUCCESS.
      */
